When the "mine" page cannot load the profile or the cart counts, nothing records why. A network failure drops its IOException. A reply with an unexpected code, an unparseable reply or an empty body all end in the same onDataError with no trace of the code or body. The code 425 token refresh and retry loop on the profile call runs silently, including when the refresh fails. I want each failure path and each refresh step to leave a diagnostic record. It should name the request, the user and the reason, and never include the token. Listener behaviour must stay exactly as it is.

This class turns three server calls into listener callbacks: the profile, the shopping cart count and the gift cart count. Every call has the same failure shape. onFailure receives a Request and an IOException and only calls listener.onNetConnectError(). onSuccess parses the reply and routes anything other than code 200 to listener.onDataError(). The profile call also reacts to 425 by calling resend, which asks TokenManager for a new token and runs getUserInfo again. None of these paths writes anything down. The exception is thrown away, and the response code and body are thrown away. Whether a retry happened, or how many, is never recorded either.

That makes the listener callbacks the only evidence, and they say very little. onDataError fires for a server code of 500, for a 403, and for the profile case where JSON.parseObject returns null and respCode becomes 0. The cart calls use it for an empty or null body as well. Someone looking at a broken screen cannot tell these apart. The 425 loop is worse. The comment on resend says every 425 answer, including one on a retry, starts another refresh. If the server keeps answering 425, the user sees nothing happen while the app refreshes tokens over and over, and nothing shows it.

The file imports no logging library. I use java.util.logging from the standard library, with a static final Logger named after the class. That keeps the change inside what the file may call. It also avoids assuming which platform logging facility the rest of the app uses. A handler configured elsewhere can still route these records wherever it wants. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util import.

In getUserInfo, onFailure logs at WARNING with the IOException attached as the throwable, so the stack trace and cause survive. The 425 branch logs at INFO before calling resend, naming the userId and the code. The final else branch logs at WARNING with respCode and the raw body s. For a reply of {"code":"500","msg":"busy"}, the listener today just gets onDataError. With the change it still gets onDataError, and a warning reading "user info unexpected response for userId=42, code=500, body={"code":"500","msg":"busy"}" is written first. When the parse gives null, the same warning shows code=0 and the body that failed to parse. The comment above respCode already says this maps to code 0, so the record now separates the "unparseable" case from a genuine server code.

I log the body only on the non-200 path. A successful profile reply carries the user's personal fields, and writing it out for every page load would be noise and an unnecessary exposure. On the error path the body is the most useful diagnostic, since it usually holds the server's message. I never log the token. It is a credential, and the userId already identifies which session the record belongs to.

The two cart methods need the same treatment. onFailure logs the exception. The code != 200 branch logs the parsed code and the body. The empty-body branch logs that the body was null or empty. I also want the records to say which of the two calls failed. Both send identical parameters to the same cart action, and the comment says they differ only in the listener method that receives the count. So the messages are "cart count" and "gift cart count", and each includes the userId and the type. For an empty string reply to getShoppingCartCount with type 1, the listener still gets onDataError, preceded by a warning "cart count empty response for userId=42, type=1".

Logging userId and type inside the anonymous callbacks means the callbacks capture those parameters. The file's style already marks captured parameters final: getUserInfo's javadoc explains that userId and token are final because the callback reads them. Declaring the variables final rather than relying on effective finality also keeps the code valid on older source levels. So I make userId and type final in both cart signatures. A final modifier on a parameter is invisible to callers and to the interface. InteractorModule only constructs the class, so nothing outside is affected.

The javadoc on getGiftShoppingCartCount says the token is not final because the callback never reads it. That stays true. Next to it, though, the now-final userId and type would look unexplained, so I extend the comment to say they are final because the failure records name them. The getShoppingCartCount javadoc only describes what the two methods share, and it stays accurate.

In resend, I add a record in each TokenCallBack branch. execute logs at INFO that the token was refreshed and user info is being retried for this userId. failed logs at WARNING that the refresh failed and the profile request is being abandoned, right before listener.resendFailed(). I considered a single log line at the top of resend. However, the 425 branch in onSuccess already marks the start of a refresh. What is missing is the outcome, and the two callback branches are exactly where the outcome is known. In a repeated 425 loop the records then alternate: 425 seen, token refreshed, 425 seen, token refreshed. That makes the loop obvious without my adding a retry limit. A limit would change behaviour, which this task does not ask for.

Levels follow severity. Transport failures, unexpected codes, empty bodies and failed refreshes are WARNING, because the user ends up with an error callback. The 425 notice and the successful refresh are INFO, because they are the normal expired-token recovery and usually end in success.

Some things stay exactly as they are. Each listener method is still called in the same branch and the same order as before. The log call always comes before the listener call, so a listener that throws cannot suppress the record. The request parameters, URLs and token header are untouched. The cart paths still call Integer.parseInt(jsonObject.getString("code")) unguarded. A reply without a code field throws from there before any new log line runs, and the exception probably reaches OKHttpUtil's callback dispatch. Making that case a logged onDataError would change behaviour, so I leave it for a separate decision. Message construction uses plain string concatenation. That costs little at the volume of three calls per page.

A test should attach a Handler to Logger.getLogger(MineInteractorImpl.class.getName()) and drive the callbacks with canned replies. OKHttpUtil.sendRequest is static, so the test probably needs a seam that captures the MyCallback. The test should check four things. A "500" profile reply produces one WARNING carrying code=500 and the body, followed by exactly one onDataError. A "425" reply produces an INFO record and a TokenManager refresh. An IOException in onFailure reaches the record as its thrown value. No record ever contains the token string passed in.

The test should also cover the two cart calls. An empty body yields a warning naming the right call and the type, and the gift variant says "gift cart count". The listener calls must still match the old behaviour one for one: onGetShoppingCartCountFinish and onGetGiftShoppingCartCountFinish still receive the "num" value on code 200, with no record written on that path.

@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineInteractorImpl implements IMineInteractor {
 
+    private static final Logger LOGGER = Logger.getLogger(MineInteractorImpl.class.getName());
 
     /**
      * The result comes back later through the listener and is never returned. The userId and token
@@ -42,6 +45,7 @@
         MyCallback myCallback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LOGGER.log(Level.WARNING, "user info request failed for userId=" + userId, e);
                 listener.onNetConnectError();
             }
 
@@ -58,8 +62,11 @@
                     listener.getUserInfoSuccess((JSONObject) jsonObject.get("data"));
                 }else if (respCode == 425){
                     // refresh the token and retry the request
+                    LOGGER.info("user info token expired (code 425) for userId=" + userId + ", refreshing token");
                     resend(listener, userId);
                 }else {
+                    LOGGER.warning("user info unexpected response for userId=" + userId
+                            + ", code=" + respCode + ", body=" + s);
                     listener.onDataError();
                 }
             }
@@ -72,7 +79,7 @@
      * They differ only in which listener method receives the count.
      */
     @Override
-    public void getShoppingCartCount(final OnMineFinishedListener listener, String userId, int type, final String token) {
+    public void getShoppingCartCount(final OnMineFinishedListener listener, final String userId, final int type, final String token) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("userId", userId);
         param.put("type", type);
@@ -83,6 +90,7 @@
         MyCallback callback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LOGGER.log(Level.WARNING, "cart count request failed for userId=" + userId + ", type=" + type, e);
                 listener.onNetConnectError();
             }
 
@@ -98,9 +106,12 @@
                         // cart.
                         listener.onGetShoppingCartCountFinish(((JSONObject) jsonObject.get("data")).getIntValue("num"));
                     } else {
+                        LOGGER.warning("cart count unexpected response for userId=" + userId + ", type=" + type
+                                + ", code=" + jsonObject.getString("code") + ", body=" + s);
                         listener.onDataError();
                     }
                 } else {
+                    LOGGER.warning("cart count empty response for userId=" + userId + ", type=" + type);
                     listener.onDataError();
                 }
             }
@@ -112,10 +123,10 @@
     /**
      * This builds the same request as getShoppingCartCount and delivers "num" to
      * onGetGiftShoppingCartCountFinish. The token is not final here because the callback never
-     * reads it.
+     * reads it. The userId and type are final because the failure records name them.
      */
     @Override
-    public void getGiftShoppingCartCount(final OnMineFinishedListener listener, String userId, int type, String token) {
+    public void getGiftShoppingCartCount(final OnMineFinishedListener listener, final String userId, final int type, String token) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("userId", userId);
         param.put("type", type);
@@ -126,6 +137,7 @@
         MyCallback callback = new MyCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LOGGER.log(Level.WARNING, "gift cart count request failed for userId=" + userId + ", type=" + type, e);
                 listener.onNetConnectError();
             }
 
@@ -136,9 +148,12 @@
                     if (Integer.parseInt(jsonObject.getString("code")) == 200) {
                         listener.onGetGiftShoppingCartCountFinish(((JSONObject) jsonObject.get("data")).getIntValue("num"));
                     } else {
+                        LOGGER.warning("gift cart count unexpected response for userId=" + userId + ", type=" + type
+                                + ", code=" + jsonObject.getString("code") + ", body=" + s);
                         listener.onDataError();
                     }
                 } else {
+                    LOGGER.warning("gift cart count empty response for userId=" + userId + ", type=" + type);
                     listener.onDataError();
                 }
             }
@@ -156,11 +171,13 @@
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
+                LOGGER.info("token refreshed, retrying user info for userId=" + userId);
                 getUserInfo(listener, userId, token);
             }
 
             @Override
             public void failed() {
+                LOGGER.warning("token refresh failed, giving up user info for userId=" + userId);
                 listener.resendFailed();
             }
         };
